The refresh header takes its title texts (pulling, release, loading, success and failure) only from public static fields. A screen that wants its own wording, for example "updated" instead of the usual success text, has to change those statics. That changes the text for every header in the app at its next state change, including headers on other screens. Each header should be able to carry its own texts while the shared statics stay the defaults for headers that set nothing. Existing code that assigns the statics must keep working.

Right now the header has five public static String fields, REFRESH_HEADER_LOADING, REFRESH_HEADER_PULLING, REFRESH_HEADER_RELEASE, REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED. onFinish and onStateChanged read them directly when they call mTitleText.setText. The class comment already describes the consequence: changing one of them affects every header at its next state change. The header class, and so every instance of it, has exactly one set of texts.

That is fine for an app that uses one wording everywhere. It breaks down when a single list wants different text, for example a message list that should say something other than the usual success text after a pull. The only tool available is to overwrite the static. That leaks into every other list the moment it next refreshes, and restoring it means remembering the old value and timing the reset. The state is shared and mutable even though it really belongs to each screen.

I want per-instance overrides, with the statics as the fallback. Each header gets five private CharSequence fields, one for each text. null means "use the shared default". A public setter for each lets a screen set its own wording, and passing null goes back to the default. The static fields stay exactly as they are and are still read at the moment a text is shown. So code that assigns REFRESH_HEADER_FINISH today still sees that value on every header that has not set its own text. The names are left alone because other code may assign them.

I considered replacing the statics with instance fields that are initialised from them in the constructor. That would quietly change behaviour: a static assigned after a header is built would no longer reach that header. Today it does, at the next state change. Resolving at display time keeps that. I also considered reading custom texts from XML attributes. That would need new styleable resources, which this class alone cannot provide, so setters are the right size for this step.

The resolution is a small private static helper, titleOrDefault, that returns the instance text if it is non-null and the static otherwise. Every setText call in onFinish and onStateChanged goes through it, so no state can slip past the override. Only null falls back. An empty string is a deliberate choice to show an empty title and is honoured. I use CharSequence for the instance fields because TextView.setText accepts it, and that lets callers pass styled text. The statics stay String.

For the setter names I avoid anything that might collide with methods the library's classic header already defines. A same-named method with the same parameters and an incompatible return type would not compile. So they are setLoadingTitle, setPullingTitle, setReleaseTitle, setFinishTitle and setFailedTitle. Each returns this so a screen can chain them after construction, the same way the library's own header setters are usually chained. Like the statics, a new text takes effect at the next state change or finish. The setters do not repaint the title immediately. That keeps the header from needing to track which state it is in, and matches how the statics already behave. The javadoc on each setter says so.

Here is an example. Header A calls setFinishTitle("已更新") and header B does nothing. Under the present code there is no way to express this, and assigning REFRESH_HEADER_FINISH = "已更新" makes both A and B show 已更新 after a successful refresh. Under the new code, A's onFinish(layout, true) shows 已更新 and B's shows 刷新成功. If A then finishes with success false, it shows 刷新失败 because it set no failure text. If some code later assigns REFRESH_HEADER_FAILED = "网络错误", both A and B show 网络错误 on their next failure, exactly as today.

A second example is about going back to the default. A calls setPullingTitle("继续下拉") and later setPullingTitle(null). The next PullDownToRefresh on A shows 下拉可以刷新 again, taken from the static. Nothing else about the state handling moves. None still leaves the title and spinner alone, Refreshing still makes the progress bar VISIBLE before setting the text, onFinish still hides the spinner and calls super, and it still returns 500.

Besides the new fields, setters and helper, the class comment has to change. It currently says the texts come from public static fields and that changing one affects every header. That stays true only for headers without their own text, so I rewrite it to describe the statics as shared defaults that per-header texts override. I also add a short comment above the statics saying the same, and one above the instance fields explaining what null means. The onFinish javadoc says it shows the success or failure text, which is still accurate.

A test should pin down four things. First, a header with no overrides shows each static text for its state, with the onFinish return value still 500. Second, an override wins for its own state only and leaves the other four states on their defaults. Third, setting null after an override brings the default back. Fourth, assigning a static after construction is still picked up by a header that has no override. These need a real Context and a RefreshLayout stand-in, so they probably belong in a Robolectric test that reads mTitleText's text through the tvTitle id after calling onStateChanged and onFinish directly.

@@ -1,8 +1,9 @@
 /*
  * Replaces the look of the library's classic refresh header with a layout holding a title and a
  * progress bar. The title changes as the refresh layout reports pull, release, refreshing and
- * finish states. The texts come from public static fields, so changing one affects every header at
- * its next state change.
+ * finish states. The public static fields hold the shared default texts; changing one affects
+ * every header that has not set its own text, at its next state change. A header can set its own
+ * text for any state through its setters, which leaves other headers untouched.
  */
 package cn.com.velsalia.app.widget;
 
@@ -25,6 +26,14 @@
 public class AppRefreshHeaderView extends ClassicsHeader {
     private TextView mTitleText;
     private ProgressBar progressBar;
+    // This header's own texts; null means the shared default in the matching static field is used.
+    private CharSequence mLoadingTitle;
+    private CharSequence mPullingTitle;
+    private CharSequence mReleaseTitle;
+    private CharSequence mFinishTitle;
+    private CharSequence mFailedTitle;
+
+    // Shared defaults for every header that has not set its own text.
     public static String REFRESH_HEADER_LOADING = "正在加载...";
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
@@ -52,6 +61,44 @@
     }
 
     /**
+     * Sets the text shown while refreshing, for this header only. Null goes back to
+     * REFRESH_HEADER_LOADING. Takes effect at the next state change.
+     */
+    public AppRefreshHeaderView setLoadingTitle(CharSequence title) {
+        mLoadingTitle = title;
+        return this;
+    }
+
+    /** Like setLoadingTitle, for the pull state; null goes back to REFRESH_HEADER_PULLING. */
+    public AppRefreshHeaderView setPullingTitle(CharSequence title) {
+        mPullingTitle = title;
+        return this;
+    }
+
+    /** Like setLoadingTitle, for the release state; null goes back to REFRESH_HEADER_RELEASE. */
+    public AppRefreshHeaderView setReleaseTitle(CharSequence title) {
+        mReleaseTitle = title;
+        return this;
+    }
+
+    /** Like setLoadingTitle, for a successful finish; null goes back to REFRESH_HEADER_FINISH. */
+    public AppRefreshHeaderView setFinishTitle(CharSequence title) {
+        mFinishTitle = title;
+        return this;
+    }
+
+    /** Like setLoadingTitle, for a failed finish; null goes back to REFRESH_HEADER_FAILED. */
+    public AppRefreshHeaderView setFailedTitle(CharSequence title) {
+        mFailedTitle = title;
+        return this;
+    }
+
+    /** Returns this header's own text if one is set, otherwise the shared default. */
+    private static CharSequence titleOrDefault(CharSequence own, String shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
      * Shows the success or failure text and hides the spinner before calling super. The returned
      * 500 replaces super's value and is how many milliseconds the finished header stays shown
      * before the layout retracts it.
@@ -59,9 +106,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            mTitleText.setText(titleOrDefault(mFinishTitle, REFRESH_HEADER_FINISH));
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            mTitleText.setText(titleOrDefault(mFailedTitle, REFRESH_HEADER_FAILED));
         }
         progressBar.setVisibility(View.GONE);
         super.onFinish(refreshLayout, success);
@@ -78,14 +125,14 @@
                 break;
             case Refreshing:
                 progressBar.setVisibility(View.VISIBLE);
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                mTitleText.setText(titleOrDefault(mLoadingTitle, REFRESH_HEADER_LOADING));
                 break;
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                mTitleText.setText(titleOrDefault(mPullingTitle, REFRESH_HEADER_PULLING));
                 break;
 
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                mTitleText.setText(titleOrDefault(mReleaseTitle, REFRESH_HEADER_RELEASE));
                 break;
         }
     }
